Copying the last answer into the complex input fields does not treat every value the same way. The real part, imaginary part, modulus and radian angle all have their commas stripped before they go into the fields, but when the calculator is in degree mode the angle text keeps any commas that the number formatter produces. An angle with a grouped integer part would then land in the field in a form the other values never take, and probably one the field cannot read back. All copied values should be written in one consistent, parseable form.

When the copy-answer button is pressed, the listener takes `Calculator.ansReal`, `ansImag`, `ansNorm` and `ansArg` and turns each into text with `Calculator.formatNumber(value, 4).replace(",", "")`. It writes either the norm and arg or the real and imaginary text into `et1` and `et2`, depending on `polarInputMode`. The comma stripping exists because a field's text is fed back through its watcher and `update()`. The code strips commas on every other value, which implies that `formatNumber` can emit commas the input side does not want, most likely thousands grouping.

The degree branch breaks that rule. When `Calculator.isRadians` is false, it recomputes `arg` as `Calculator.formatNumber(degrees, 4) + "°"` with no `replace`. The comment above that line even says so: the degree string keeps its commas, unlike the other formatted values. So the angle in degree mode is the one value that can reach `et2` with a comma in it. That is exactly the case the comma stripping is meant to prevent.

Two examples. With `ansArg` at π/2, `degrees` is 90. The formatter has nothing to group, so both the present code and the fixed code write "90°". Now take an angle value of 20. The present code first computes a radian text that has no comma and is then thrown away. Assuming the formatter groups thousands, as the stripping elsewhere suggests, it then writes something like "1,145.9156°" into `et2`. After the fix the same input gives "1145.9156°", the same shape as every other value the listener writes. The angle is probably normalised to the range atan2 returns, which keeps degrees within ±180 in ordinary use. Still, the listener should not rely on that to produce consistent text, and the inconsistency itself is the defect.

The smallest fix would be a `.replace(",", "")` on the degree line. But the same `formatNumber(x, 4).replace(",", "")` expression is already written out four times, and the fifth call site is the one that drifted. I would rather route all five through one small private static helper in this class. It formats with 4 as the second argument and strips commas. That makes it structurally impossible for one field value to be formatted differently from the rest. The helper is private, so nothing outside the class changes shape. `ComplexInputView` still constructs the listener with `this` and registers it on `btCopyAns` exactly as before.

The order inside the degree branch matters. Commas have to be removed from the formatted number before the "°" suffix is appended. This keeps the suffix untouched and mirrors how the other values are handled: format, strip, then use. The conversion `outer.arg * 180 / Math.PI` stays the same, as does its explanatory comment. The misleading comment that describes the comma inconsistency as though it were intended has to go. In its place I will put a short note that the degree text is stripped like the others.

Nothing else in the method needs to move. The watchers are still removed before `setText` and re-added afterwards. Errors are still cleared, the `polarInputMode` choice is the same, and the exact answer values are still copied back after `update()`. Those parts are correct already, and the fix only affects which characters end up in the angle text.

The class Javadoc currently says each value is formatted and has its commas removed, while the code does not do that for the degree angle. After the fix the Javadoc becomes true. I will sharpen it anyway so that it states the commas are removed so that every value can be parsed back. I will also make the degree bullet say that degree values go through the same formatting before the suffix is added. The helper gets its own short doc comment explaining why commas are stripped, so the next person does not reintroduce a bare `formatNumber` call.

Edge cases. A negative angle such as −π/2 in degree mode becomes "-90°" both before and after, since only commas are touched. Radian mode is unaffected because the radian `arg` text was already stripped. Cartesian mode never shows the angle, so the fix only becomes visible in polar mode with degrees. Non-finite answers go through the same helper and come out as whatever the formatter produces, minus commas, just as they did for the other fields.

A test should fix the output for a degree-mode polar copy where the formatter groups digits. With `isRadians` false, `polarInputMode` true and an angle whose degree value is at least 1000, `et2` should contain no comma and should end in "°". A second case should check that the π/2 input still yields "90°". A third should confirm that the real, imaginary and modulus texts are unchanged from today, so the refactor through the helper alters nothing but the degree string.

@@ -12,9 +12,11 @@
  *     <li>Copies {@code ansReal}, {@code ansImag}, {@code ansNorm}, and
  *         {@code ansArg} from {@link Calculator} to this field instance.</li>
  *     <li>Formats each value using {@link Calculator#formatNumber(double, int)} with
- *         4 as the second argument and removes commas.</li>
+ *         4 as the second argument and removes commas, so that every value written
+ *         to a field can be parsed back.</li>
  *     <li>Converts the angle from radians to degrees if radian mode is off;
- *         degree values are formatted with a '°' suffix.</li>
+ *         degree values are formatted the same way, commas removed, and then
+ *         given a '°' suffix.</li>
  *     <li>Removes text-change watchers temporarily while setting new
  *         values, clears any existing error states, then sets the fields
  *         depending on {@code polarInputMode}:
@@ -43,15 +45,15 @@
         outer.norm = Calculator.ansNorm;
         outer.arg = Calculator.ansArg;
 
-        String real = Calculator.formatNumber(re, 4).replace(",", "");
-        String imag = Calculator.formatNumber(outer.im, 4).replace(",", "");
-        String norm = Calculator.formatNumber(outer.norm, 4).replace(",", "");
-        String arg = Calculator.formatNumber(outer.arg, 4).replace(",", "");
+        String real = formatForField(re);
+        String imag = formatForField(outer.im);
+        String norm = formatForField(outer.norm);
+        String arg = formatForField(outer.arg);
         if (!Calculator.isRadians) {
             // Degrees = radians × 180 / π, for example 1.5707963 becomes 90.
             double degrees = outer.arg * 180 / Math.PI;
-            // The degree string keeps its commas, unlike the other formatted values.
-            arg = Calculator.formatNumber(degrees, 4) + "°";
+            // Commas are stripped before the suffix is appended, exactly as for the other values.
+            arg = formatForField(degrees) + "°";
         }
 
         // Watchers are removed so setText does not trigger recomputation from half-filled fields
@@ -79,4 +81,13 @@
         outer.norm = Calculator.ansNorm;
         outer.arg = Calculator.ansArg;
     }
+
+    /**
+     * Formats a value for an input field: {@link Calculator#formatNumber(double, int)} with
+     * 4 as the second argument, with every comma removed so the field can parse the text back.
+     * All values written by this listener go through here so they share one format.
+     */
+    private static String formatForField(double value) {
+        return Calculator.formatNumber(value, 4).replace(",", "");
+    }
 }
